Whoever requests a keyed native ad load has no direct way to learn how it ended. A failed load is only logged and reported, so a screen waiting on the key's LiveData cannot tell "still loading" from "failed". A successful load overwrites the cached ad for that key, and the old ad drops out of the cache without anyone being handed it for release.

Let a requester optionally be told the outcome of its load, including which ad was displaced on success or which earlier ad is still usable on failure. Existing requests must behave as they do now.

The success path here stores the new ad in manager.nativeCache under the key and posts it to that key's LiveData. The failure path, by its own doc comment, touches neither. That is a sensible rule for the cache, since a failed refresh should not throw away a good ad, but it makes a failure silent to the party that asked for the load. Observers hear about successes only.

The second gap is on the success side. The assignment into nativeCache simply overwrites whatever was there. If "home" holds ad A and a refresh delivers ad B, the cache ends up with B, B is posted, and nothing at this point takes note of A. Native ads hold resources until they are destroyed, so somebody should get the chance to release A. Once the assignment has run, the cache can no longer say what it displaced.

Both gaps come down to the same need: the requester should get one answer per load. I add an optional last constructor parameter, onResult, defaulting to null, which receives a NativeLoadResult. It has two shapes. Loaded carries the key, the new ad and the replaced ad, if any. Failed carries the key, the LoadAdError and the retained ad, if any. Because the parameter is last and has a default, a construction with the present five arguments still compiles and still gets the same caching, posting and reporting.

I consider posting null to the LiveData on failure instead, and reject it. Every observer of the key would receive it, including ones happily showing the earlier ad, and an observer that expects a real ad could break. It would also contradict the documented rule that a failure leaves the LiveData alone. A listener given to one load reaches only the party that cares about that load.

I also consider destroying the replaced ad right here, and reject that too. At this moment the new ad has only been posted, so a view may well still be bound to the old one, and destroying it would pull the content from under that view. This class cannot know when the view has moved on; the requester probably can. Handing over the reference leaves the decision where the knowledge is, and the comment on replacedAd warns about exactly this timing.

Order matters in both methods. On success the old entry has to be read before the assignment, otherwise the lookup would return the new ad and the requester could end up destroying the ad it has just been given. The listener itself runs last, after the impression callback is attached on success and after the monitoring event on failure. If a listener throws, or starts another load for the same key, the work of this load is already finished.

With concrete values: "home" is empty and ad A loads. Today A is cached, posted and reported and gets its impression callback, and that is all; with a listener the same happens and it then receives Loaded with key "home", ad A and a null replacedAd. Next, B loads for "home". The cache holds B as it does today, and the listener receives Loaded with ad B and replacedAd A. If a third load then fails, the cache still holds B, and the listener receives Failed with the error and retainedAd B. Had the very first load failed, retainedAd would be null, which tells a screen to collapse its placeholder rather than keep waiting.

Threading deserves a word. The use of postValue suggests that these callbacks may arrive off the main thread, so I do not promise the listener a particular thread; the comment says it runs on the thread that delivers the load callback. Reading the old entry and then writing the new one is also two steps. If two loads for one key finish at the same instant on different threads, both could report the same replaced ad, or one could miss the other's. Whether that can happen depends on how requests per key are started, which still has to be checked. It does not affect which ad ends up cached.

The comments need care as well. The file header says that a failure only logs and reports, which stops being true once a listener can be told, so I reword it. The failure doc keeps its statement about the cache and LiveData and gains a sentence on where the earlier ad is handed over.

Tests should pin down a first load with a null replacedAd, a second load that reports the first ad as replaced while the cache holds the second, and a failure with and without an earlier ad. They should also check that the listener is called once per outcome, that it already finds the new ad in nativeCache on success, and that leaving it out changes nothing.

@@ -2,7 +2,8 @@
  * Receives the result of a keyed native ad load. On success it caches the ad in
  * manager.nativeCache under key, posts it to that key's LiveData and reports the load. It then
  * attaches a NativeImpressionCallback carrying the same key, ad unit and uiType. On failure it
- * only logs and reports. manager.tracker is called only when AdConfig.nativeEnabled is true,
+ * logs and reports, and leaves the cached ad alone. On either outcome the optional onResult
+ * listener is told last. manager.tracker is called only when AdConfig.nativeEnabled is true,
  * whereas MonitoringLoggerAds is called on every outcome.
  */
 package ads2
@@ -16,12 +17,50 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdLoaderCallback
 
+/**
+ * Outcome of one keyed native ad load, as handed to the onResult listener of NativeLoadCallback.
+ */
+internal sealed class NativeLoadResult {
+    abstract val key: String
+
+    /**
+     * The load succeeded and [ad] is now the cached ad for [key].
+     *
+     * [replacedAd] is the ad that was cached for the key until now, or null if there was none.
+     * The cache no longer holds it, so the listener may destroy it. The new ad has only been
+     * posted at this point, so a view can still be showing the replaced one: destroy it once
+     * that view has been bound to the new ad.
+     */
+    class Loaded(
+        override val key: String,
+        val ad: NativeAd,
+        val replacedAd: NativeAd?
+    ) : NativeLoadResult()
+
+    /**
+     * The load failed with [error].
+     *
+     * [retainedAd] is the earlier ad that is still cached for [key], or null if the key has no
+     * ad to show. It stays in the cache, so the listener must not destroy it.
+     */
+    class Failed(
+        override val key: String,
+        val error: LoadAdError,
+        val retainedAd: NativeAd?
+    ) : NativeLoadResult()
+}
+
+/**
+ * [onResult] is called once per outcome, after all other work for that outcome is done. It runs
+ * on the thread that delivers the load callback, which need not be the main thread.
+ */
 internal class NativeLoadCallback(
     private val key: String,
     private val adUnit: String,
     private val manager: AdManager,
     private val startMillis: Long,
-    private val uiType: String
+    private val uiType: String,
+    private val onResult: ((NativeLoadResult) -> Unit)? = null
 ) : NativeAdLoaderCallback {
     override fun onNativeAdLoaded(ad: NativeAd) {
         AdLogger.d(
@@ -31,6 +70,8 @@
         // The ad is cached before it is posted, so an observer that reacts to the post and reads
         // nativeCache[key] finds the new ad. A second successful load for the same key replaces
         // the cached entry.
+        // The old entry is read first, since the cache cannot return it after the assignment.
+        val replacedAd = manager.nativeCache[key]
         manager.nativeCache[key] = ad
         manager.getOrCreateLiveData(key).postValue(ad)
 
@@ -62,11 +103,14 @@
         // The event callback is attached only after caching, posting and reporting, so any
         // impression tracking starts from this point.
         ad.setAdEventCallback(NativeImpressionCallback(key, manager, adUnit, uiType))
+
+        // The listener runs last, so it sees the new ad cached and fully set up.
+        onResult?.invoke(NativeLoadResult.Loaded(key, ad, replacedAd))
     }
 
     /**
      * On failure neither nativeCache nor the key's LiveData is touched, so an earlier ad for this
-     * key stays in place.
+     * key stays in place. The onResult listener receives that ad, if any, together with the error.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
         AdLogger.d(
@@ -98,5 +142,7 @@
             adSourceId = null,
             time = System.currentTimeMillis().toInt() - startMillis.toInt()
         )
+
+        onResult?.invoke(NativeLoadResult.Failed(key, adError, manager.nativeCache[key]))
     }
 }
